The camera screen's shutter button always takes photos with the flash off. The click handler resets the flash to off before every picture, so photos in a dim room come out dark and nothing can change that. Screens that build this listener should be able to choose the flash behaviour for photos: off, on, or automatic. The existing way of creating the listener must keep working exactly as today, with the flash off. An unusable flash value should be rejected when the listener is set up, not when the user taps the shutter. Video recording is unaffected.

In photo mode the click handler reads the shared `ImageCapture` from the camera view and, if one exists, calls `imageCapture.setFlashMode(ImageCapture.FLASH_MODE_OFF)` before building the output options and calling `takePicture`. The comment above that call says it plainly: flash is forced off for every photo. The listener has only one piece of state, the `activity` it was built with, and one constructor taking that activity. Nothing can tell it to use another flash mode, so every photo taken through this shutter button is taken without flash.

The hard-coding is the whole cause. The rest of the photo path, including the target directory, the timestamped file name, the horizontal mirroring for the front camera, and the `ImageSavedCallback` handoff, does not depend on the flash mode. So the option only needs to reach that one call.

The camera activity builds the listener with `new CaptureRecordListener(this)` and passes it to the record button. That call has to compile and behave as before. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `ImageCapture.FLASH_MODE_OFF`. A caller that wants flash then writes `new CaptureRecordListener(this, ImageCapture.FLASH_MODE_AUTO)` or `FLASH_MODE_ON`. The value goes into a private final `flashMode` field, and the click handler passes that field to `setFlashMode` where the constant is today.

There are other ways to do this. One is a public field or setter so the flash mode can change between taps. The listener already treats its state as fixed at construction, since `activity` is final. A final field keeps that, and a screen that wants another mode can create another listener. The other way is to read a flash setting from the activity itself. That would mean adding state to a class this listener only uses, and it would tie the option to one screen instead of to the shutter behaviour. Passing the mode at construction keeps the change inside this class.

I still set the mode on every tap rather than once. The `ImageCapture` belongs to the camera view, not to this listener, so other code may also change its flash mode. Setting it right before `takePicture`, as the current code already does with the off constant, means the photo always uses the mode this listener was built with. Only the source of the value changes. I rewrite the comment above the call to say that, because "forced off" is no longer true.

I validate the value in the constructor. It accepts only `FLASH_MODE_OFF`, `FLASH_MODE_ON` and `FLASH_MODE_AUTO`, and any other int throws an `IllegalArgumentException` naming the value. Without this check, a bad value would only fail inside `setFlashMode` when the user taps the shutter. By then `activity.muted` has already been set to true, so the photo button would stay blocked. Failing at construction puts the mistake where the listener is wired up. The check is a small private static method, and the two-argument constructor calls it before assigning any field. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Two examples. Under the present code, `new CaptureRecordListener(this)` followed by a photo tap calls `setFlashMode(ImageCapture.FLASH_MODE_OFF)`. Under the new code the same construction stores `FLASH_MODE_OFF` in `flashMode`, and the tap calls `setFlashMode` with that same constant. The activity sees no difference. `new CaptureRecordListener(this, ImageCapture.FLASH_MODE_AUTO)` cannot be written today. With the change it stores `FLASH_MODE_AUTO`, and each photo tap hands that to `setFlashMode` before `takePicture`. Passing an int such as 7, which matches none of the three constants, throws `IllegalArgumentException("Unsupported flash mode: 7")` from the constructor, and no listener is created.

Edge cases. When `cameraView.imageCapture` is null, nothing changes: no picture is taken and `muted` stays set, as the existing comment describes. I leave that alone because it is not part of this option. The front camera branch still only mirrors the saved image. If a front camera has no flash unit, the camera library probably ignores the requested mode. I do not add a special case because I have nothing in this class to base one on. The video branch never touches `flashMode`, so the 2000 ms tap window, the `videoNotStart` and `videoStart` switching, and `stopRecording(true)` all behave as before. I say in the field's comment that video does not use it.

I also add a plain `getFlashMode()` accessor. It lets the screen that owns the listener, or a test, read back the configured mode without reflection, and it exposes no way to change it.

The file header describes the photo path, and without an update it would suggest the flash is not configurable. I add a sentence saying the picture uses the flash mode given at construction, which is off unless another `ImageCapture` flash mode is passed. The one-argument and two-argument constructors get short doc comments saying which mode each uses and when the second one throws.

Tests should check the following. The one-argument constructor reports `FLASH_MODE_OFF` from `getFlashMode()`. The two-argument constructor keeps `FLASH_MODE_ON` and `FLASH_MODE_AUTO` unchanged. A value outside the three constants throws `IllegalArgumentException`. With a mocked camera view whose `ImageCapture` is a mock, a photo-mode click calls `setFlashMode` with the configured value before `takePicture`. A second click while `muted` is true makes neither call. In video mode the flash mode is never applied.

@@ -1,6 +1,8 @@
 /*
  * Drives the shutter button on the camera screen. In photo mode (mediaType 0), it takes one
- * picture with CameraX ImageCapture into the image folder and reports through a CameraCallback. In
+ * picture with CameraX ImageCapture into the image folder and reports through a CameraCallback.
+ * The picture uses the flash mode given when the listener is created, which is off unless another
+ * ImageCapture flash mode is passed. In
  * video mode, it starts a CameraX VideoCapture recording into the video folder or stops the one
  * already running. The muted flag and the elapsedTime timestamp on the activity hold back repeat
  * taps, and CameraRetakeListener clears muted for the next photo.
@@ -25,6 +27,12 @@
 public final class CaptureRecordListener implements View.OnClickListener {
     public final CameraActivity activity;
 
+    /**
+     * ImageCapture flash mode applied before each photo: FLASH_MODE_OFF, FLASH_MODE_ON or
+     * FLASH_MODE_AUTO. Video recording does not use it.
+     */
+    private final int flashMode;
+
     @Override
     public final void onClick(View view) {
         CameraActivity activity = this.activity;
@@ -38,8 +46,9 @@
                 ImageCapture imageCapture = cameraView.imageCapture;
                 // With no ImageCapture present nothing is taken, and muted stays set.
                 if (imageCapture != null) {
-                    // Flash is forced off for every photo.
-                    imageCapture.setFlashMode(ImageCapture.FLASH_MODE_OFF);
+                    // The configured flash mode is set again for every photo, so a mode changed
+                    // elsewhere on the same ImageCapture does not carry over to this button.
+                    imageCapture.setFlashMode(flashMode);
                     File dir = new File(MediaConstants.imageDir);
                     if (!dir.exists()) {
                         dir.mkdirs();
@@ -101,7 +110,37 @@
         }
     }
 
+    /**
+     * Creates a listener that takes photos with the flash off.
+     */
     public CaptureRecordListener(CameraActivity cameraActivity) {
+        this(cameraActivity, ImageCapture.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Creates a listener that takes photos with the given ImageCapture flash mode.
+     *
+     * @throws IllegalArgumentException if flashMode is not FLASH_MODE_OFF, FLASH_MODE_ON or
+     *                                  FLASH_MODE_AUTO
+     */
+    public CaptureRecordListener(CameraActivity cameraActivity, int flashMode) {
+        if (!isSupportedFlashMode(flashMode)) {
+            throw new IllegalArgumentException("Unsupported flash mode: " + flashMode);
+        }
         activity = cameraActivity;
+        this.flashMode = flashMode;
+    }
+
+    /**
+     * Returns the ImageCapture flash mode used for photos.
+     */
+    public int getFlashMode() {
+        return flashMode;
+    }
+
+    private static boolean isSupportedFlashMode(int flashMode) {
+        return flashMode == ImageCapture.FLASH_MODE_OFF
+                || flashMode == ImageCapture.FLASH_MODE_ON
+                || flashMode == ImageCapture.FLASH_MODE_AUTO;
     }
 }
